Building a partner-equity row with a row code does not prepare the row for that code. A new Equity row (4001) has a null equityBeanList and a new Upgrade row (4002) has a null upgradeBeanList, so adding to or counting a fresh row's own list throws a NullPointerException.

A new row should start with the list of its own kind present and empty, so that "nothing loaded yet" reads as zero entries. The other kind's list should stay null, as should both lists for any other code. Assigning a list afterwards must keep working.

The constructor of PartnerEquityBean takes the row code and copies it into itemType, and that is all it does. The two list fields, upgradeBeanList and equityBeanList, are declared without an initial value, so both are null whatever code comes in. The row code is meant to choose which list the row uses, yet the one piece of logic that receives the code never acts on that choice. The row announces its kind and then lacks the content field that the kind implies.

The existing field comment passes the problem on: it tells readers that neither list is created and that they must check for null before iterating. That puts two different states under one value. For an Equity row, a null upgradeBeanList means the list does not apply to this kind, while a null equityBeanList only means nobody has filled it yet. A reader of the row cannot tell these apart without looking at itemType as well, and forgetting to do so ends in a NullPointerException.

Take new PartnerEquityBean(4001). Under the present lines itemType is 4001 and both lists are null, so equityBeanList.size() throws. With the constructor acting on the code, itemType is still 4001, equityBeanList.size() gives 0, and upgradeBeanList is still null. For new PartnerEquityBean(4002), calling upgradeBeanList.add with a card throws today; afterwards the same call leaves a list with one card in it, and equityBeanList remains null.

I want the decision inside the constructor, as a switch over the two named constants, because that is where the code is known and where every row built in Java passes through. Equity creates equityBeanList, Upgrade creates upgradeBeanList, and each call makes its own ArrayList, so two rows never share entries. An ArrayList is the right thing here rather than an immutable empty list, since an immutable one would merely trade the null failure for a different exception at the first add.

The simpler alternative is to initialise both fields where they are declared. I decide against it because it would make every row look as if it had both kinds of content, and a null list for the other kind is still useful: it says the list does not belong to this row. It would also change rows with an unrelated code, for which neither list has a meaning. Creating only the matching list changes the smallest set of states that fixes the fault.

Another possibility is to reject codes other than 4001 and 4002 with an exception. The constructor accepts any int today, and a row kind I have not considered may exist somewhere, so throwing could break a caller for a reason unrelated to the missing list. A code such as 0 therefore keeps the result it has now: itemType is 0 and both lists are null. I spell that out in the default branch so that it reads as a decision and not as an omission.

The code that builds these rows passes 4001 and 4002 and then assigns equityBeanList and upgradeBeanList directly. That still works, because the fields stay public, non-final and of the same List types, and the assignment simply replaces the empty list. What can differ is code that tests a freshly built row's own list for null to detect that nothing is loaded; it would now need to ask whether the list is empty. I see no sign of such a test, but it still has to be checked before this goes in.

itemType is also public and can be changed after construction. The lists do not follow such a change: a row built as Equity and then switched to 4002 keeps its equityBeanList and still has no upgradeBeanList. Making the fields follow would need a setter, and that would not stop direct writes to the public field. I leave the behaviour alone and state the limit in the comment on itemType, so nobody assumes the constructor's pairing is maintained later.

Rows that do not come through this constructor, for instance ones filled by a response parser, probably get their fields set directly and are unaffected. For rows that do come through it, an empty list in place of null would also show up if such a row were ever written out; they look like pure view rows, so I expect no consequence. Several comments become false with this change, namely the class header's claim that both lists start null, the shared list comment and the constructor's statement that no other field is set, so they have to be corrected together with it.

A test should pin down four things. A row built with Equity has an empty, modifiable equityBeanList and a null upgradeBeanList; a row built with Upgrade has the reverse; a row built with 0 has two null lists and keeps its itemType; and two rows of the same kind hold different list instances, so adding to one leaves the other at size 0. A short check that assigning a list replaces the empty one covers the way rows are filled today.

@@ -2,16 +2,19 @@
  * Models an identity level for a sectioned partner-equity list. itemType chooses the row kind: the
  * Upgrade code 4002 fills upgradeBeanList and the Equity code 4001 fills equityBeanList. The
  * level's rule text, thresholds and images are plain String fields, and isShow and isSelected hold
- * view state. The constructor sets only itemType, so both lists start null.
+ * view state. The constructor sets itemType and creates the empty list that goes with it; the list
+ * of the other row kind stays null.
  */
 package com.galbevex.thd.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerEquityBean {
 
     /**
-     * Row codes; Equity is 4001 and Upgrade 4002, so Equity sorts first by value.
+     * Row codes; Equity is 4001 and Upgrade 4002, so Equity sorts first by value. Each code is
+     * tied to one list: Equity to equityBeanList and Upgrade to upgradeBeanList.
      */
     public static final int Upgrade = 4002;
     public static final int Equity = 4001;
@@ -87,7 +90,8 @@
 
     public String bgImage;
     /**
-     * Set once by the constructor, but public, so it can be changed later.
+     * Set once by the constructor, but public, so it can be changed later. A later change does
+     * not touch the lists: the one created for the first code stays and no other is created.
      */
     public int itemType;
     /**
@@ -98,16 +102,35 @@
 
 
     /**
-     * Neither list is created here, so check for null before iterating.
+     * Cards of an Upgrade row. The constructor creates it empty for that code; for any other
+     * code it is null until someone assigns it.
      */
     public List<UpgradeBean> upgradeBeanList;
+
+    /**
+     * Entries of an Equity row. The constructor creates it empty for that code; for any other
+     * code it is null until someone assigns it.
+     */
     public List<EquityBean> equityBeanList;
 
     /**
-     * Takes the row code, such as Upgrade or Equity; no other field is set.
+     * Takes the row code, such as Upgrade or Equity, and creates the empty list of that row kind.
+     * The list of the other kind stays null, and a code that is neither of the two creates no
+     * list at all. No further field is set.
      */
     public PartnerEquityBean(int itemType) {
         this.itemType = itemType;
+        switch (itemType) {
+            case Equity:
+                equityBeanList = new ArrayList<>();
+                break;
+            case Upgrade:
+                upgradeBeanList = new ArrayList<>();
+                break;
+            default:
+                // No list belongs to any other code, so both stay null.
+                break;
+        }
     }
 
     /**
